When an item is both out of stock and discontinued, its detail row gives only the out-of-stock text. The discontinued text is dropped, so a reader may expect the item to return when it never will.

Let the code that builds a row ask for both reasons. The info block then gives the out-of-stock text first and the discontinued text on the next line. A blank or repeated reason must not leave an empty or duplicate line. Rows that do not ask for this must read exactly as they do today, and existing construction code must keep working.

The cell picks the text of the info block once, during construction. The block is visible when `isOutOfStock` or `isDiscontinued` is true, but the text comes from a two-way choice on `isOutOfStock` alone. If that flag is true, `outOfStockText` from the item is used and `discontinuedTextValue` is never read. The comment above the assignment says that the out-of-stock text wins, so the present behaviour is deliberate. It still hides the more final of the two facts.

Take an item with both flags set, the out-of-stock text "Out of stock" and the discontinued text "Discontinued". Today `getOutOfStockText()` returns "Out of stock", and nothing in that string hints that the item is gone for good. With the new behaviour requested, it returns "Out of stock", a line break, then "Discontinued". An item that is only discontinued returns "Discontinued" under the present lines and under the new ones, whether or not the behaviour is requested.

I want this to be opt-in, because the existing precedence is documented and some screens may have room for one line only. The natural place for the choice is the constructor, since the cell already takes everything it needs there and computes its values in `init`. A third parameter, `showAllUnavailableReasons`, defaults to `false`. The two presenters that build this cell pass an item and an interactor, so they compile as they are and keep the single text. I also mark the constructor with `@JvmOverloads`, so that the two-argument form remains available to any Java caller.

The other candidate is a new method on `ItemDetailInteractions`, beside `getProductNameTextColor`. I decide against it because every implementer of that interface would be affected. A Kotlin default body does not reliably spare a Java implementer, since that depends on compiler settings. The choice also describes how one row is presented and needs no callback to the host. A separate getter for the discontinued text would avoid joining strings, but it would need another view in the layout, whereas the generated binding already reads `getOutOfStockText()`.

The joining needs some care, because both texts are nullable. I drop null and blank reasons before joining, so that a missing discontinued text gives just "Out of stock" with no trailing line break. If both reasons are the same string, one copy is enough, so duplicates are removed by exact comparison. If nothing usable remains, the result is `null`, which the getter's `String?` type already allows. This last case can differ from the default path, which passes a blank out-of-stock text through untouched, but only when the caller has asked for both reasons.

The selection becomes a `when` with three branches. The first applies only if the option is on and both flags are true. The remaining two repeat the present choice in the same order, including the case where neither flag is set and the discontinued text is stored behind a `GONE` block. The visibility condition needs no change, because it already covers both flags together. I put the join in a private companion function, since it depends only on its two arguments and should not touch an instance whose properties are still being assigned in `init`.

The comment about precedence has to change with this, as it would otherwise be false for cells that request both reasons. The getter also deserves a short description, because its result can now span two lines. Before a presenter turns the option on, it still has to be checked that the text view bound to this value allows more than one line. The layout may well limit it, and then the second reason would be cut off.

Tests should cover all four flag combinations with the option off and confirm the present texts. With the option on, they should pin the order and the single line break when both flags are set, and confirm that the other three combinations match the default. Further cases should use a null discontinued text, a blank out-of-stock text, two identical texts, and two blank texts, which must give `null`.

@@ -10,9 +10,15 @@
 import app.databinding26.base.BaseViewModel
 import app.registry.cyrotro2.RegistryCyroTroItem
 
-class ItemDetailCell(
+/**
+ * @param showAllUnavailableReasons when true, an item that is both out of stock and discontinued
+ * gives both texts in its info block. When false, only the out-of-stock text is given for such an
+ * item.
+ */
+class ItemDetailCell @JvmOverloads constructor(
     dataModel: RegistryCyroTroItem,
-    private val interactions: ItemDetailInteractions
+    private val interactions: ItemDetailInteractions,
+    showAllUnavailableReasons: Boolean = false
 ) : BaseViewModel<RegistryCyroTroItem>(dataModel) {
 
     interface ItemDetailInteractions {
@@ -52,12 +58,22 @@
         // discontinued, or both.
         outOfStockInfoVisibility =
             if (dataModel.isOutOfStock || dataModel.isDiscontinued) View.VISIBLE else View.GONE
-        // When an item is both out of stock and discontinued, the out-of-stock text wins. When it
-        // is neither, the discontinued text is still stored, but its block is `GONE`.
-        outOfStockText = if (dataModel.isOutOfStock) dataModel.outOfStockText else dataModel.discontinuedTextValue
+        // When an item is both out of stock and discontinued, the out-of-stock text wins unless
+        // the creator of the cell asked for all reasons. When it is neither, the discontinued text
+        // is still stored, but its block is `GONE`.
+        outOfStockText = when {
+            showAllUnavailableReasons && dataModel.isOutOfStock && dataModel.isDiscontinued ->
+                joinReasons(dataModel.outOfStockText, dataModel.discontinuedTextValue)
+            dataModel.isOutOfStock -> dataModel.outOfStockText
+            else -> dataModel.discontinuedTextValue
+        }
         backOrderedInfoVisibility = if (dataModel.isBackordered) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Text of the info block for an unavailable item. It spans two lines when the cell was created
+     * to show all reasons and the item has two different ones.
+     */
     fun getOutOfStockText(): String? = outOfStockText
 
     fun getProductName(): String? = productName
@@ -73,4 +89,19 @@
     fun getBackOrderedInfoVisibility(): Int = backOrderedInfoVisibility
 
     fun getOutOfStockInfoVisibility(): Int = outOfStockInfoVisibility
+
+    private companion object {
+        const val REASON_SEPARATOR = "\n"
+
+        /**
+         * Puts each reason on its own line, in the given order. Blank and repeated reasons are
+         * left out; the result is null when no reason remains.
+         */
+        fun joinReasons(outOfStock: String?, discontinued: String?): String? =
+            listOfNotNull(outOfStock, discontinued)
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString(REASON_SEPARATOR)
+                .takeIf { it.isNotEmpty() }
+    }
 }
